In the car version picker, the list of entries on the right keeps its old scroll position when another year is chosen. Someone who has scrolled far down one year and taps another lands in the middle of the new year's entries and can easily miss the first ones. Choosing a different year should always show its entries from the top. Tapping the year that is already shown should leave the list where the user scrolled it. When the picker is given a new set of cars, both columns should start from the top, so that the preselected year and its entries are in sight.

The right column is one RecyclerView whose backing list is swapped on every year tap. showCarTypesForYear clears rightItems, adds the group whose key equals the tapped year, hands the list to rightAdapter and calls notifyDataSetChanged. Nothing in that path touches the scroll position. The end of setCarTypeList is the same for both columns: set the items, notify, and stop there.

That omission matters because notifyDataSetChanged does not mean "start again". LinearLayoutManager anchors its next layout on the adapter position of a child that is already on screen, provided that position still exists in the new data. For refreshed data in the same list that is helpful. Here the positions belong to another year, so carrying them over is meaningless.

Take a year 2020 with 30 entries and a year 2019 with 25. The user scrolls 2020 until row 20 is at the top and then taps 2019. Under the present lines the right list holds the 25 entries of 2019, but the layout anchors around row 20 or as near to it as the end of the list allows, so the first entries sit above the visible area. With the new lines the tapped year differs from the remembered one, the list is told to go to position 0, and the first entry of 2019 is at the top.

The simplest cure would be to scroll to the top on every tap, but that brings a new annoyance: tapping 2020 again while already reading 2020 would throw the user back to the start, which today does not happen. So I want to tell a real change of year from a repeated tap. I could look for the CarVersionYear that is selected before the flags are rewritten, but those objects are also handed to the left adapter, and I would have to check that its binder never sets the flag itself before reporting the tap. A small private shownYear field, written only by this view, avoids that dependency. I also prefer it to returning early on a repeated tap, because the left and right lists are then still refreshed exactly as before and only the scrolling depends on the comparison.

Scrolling needs the RecyclerViews after initViews has finished, and there they are local variables. Turning them into lateinit properties assigned at the same point is enough; the layout manager and adapter wiring stays as it is. Looking them up again with findViewById on each tap would also work, but it repeats a lookup that has already been done.

The tail of setCarTypeList needs the same care, with one difference. A new set of cars may well begin with the same year name as the one on display, and the entries can still be entirely different, so a comparison with shownYear would wrongly keep the old position. I therefore scroll both columns to 0 unconditionally there and set shownYear to the first key of carTypeMap, the group that is preselected. The left column matters too: if it was scrolled down, the preselected first year would be out of sight. For an empty list firstOrNull gives null, and asking an empty list to scroll to 0 does no harm.

While in showCarTypesForYear I replace the walk over the whole map with a direct lookup. In the present lines the adapter is notified only inside the matching branch, so a year without a key would empty rightItems without telling the adapter. The tapped years probably always come from the map's own keys, so I do not expect that case in practice, but notifying in every case matches what the method's comment promises and lets the scroll follow the refresh in one straight sequence.

A test should use groups long enough to scroll and let a layout pass run after each step. It should pin three things: after scrolling one year and choosing another, the first visible position on the right is 0; after tapping the shown year again, the position is unchanged; and after a second setCarTypeList call whose first year has the same name, both columns are at 0.

@@ -42,6 +42,13 @@
      * change.
      */
     private val carVersionYears = arrayListOf<CarVersionYear>()
+    private lateinit var leftRecyclerView: RecyclerView
+    private lateinit var rightRecyclerView: RecyclerView
+    /**
+     * The year whose entries fill the right list, or null while there is none. It tells a change of
+     * year from another tap on the year already shown.
+     */
+    private var shownYear: String? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -65,8 +72,8 @@
         rightAdapter.register(VinInfoNew::class.java, CarVersionViewBinder {
             itemSelectedListener?.invoke(it)
         })
-        val leftRecyclerView = findViewById<RecyclerView>(R.id.leftRecyclerView)
-        val rightRecyclerView = findViewById<RecyclerView>(R.id.rightRecyclerView)
+        leftRecyclerView = findViewById(R.id.leftRecyclerView)
+        rightRecyclerView = findViewById(R.id.rightRecyclerView)
         leftRecyclerView.layoutManager = LinearLayoutManager(context)
         leftRecyclerView.adapter = leftAdapter
         rightRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -75,7 +82,8 @@
 
     /**
      * Marks only the tapped year as selected, refreshes the left list, then fills the right list
-     * with that year's group; a year with no key leaves the right list empty.
+     * with that year's group; a year with no key leaves the right list empty. The right list goes
+     * back to the top when the year changes and keeps its position when the same year is tapped.
      */
     private fun showCarTypesForYear(year: String) {
         leftItems.clear()
@@ -86,13 +94,14 @@
         leftItems.addAll(carVersionYears)
         leftAdapter.setItems(leftItems)
         leftAdapter.notifyDataSetChanged()
-        carTypeMap.forEach {
-            if (it.key == year) {
-                rightItems.addAll(it.value)
-                rightAdapter.setItems(rightItems)
-                rightAdapter.notifyDataSetChanged()
-
-            }
+        carTypeMap[year]?.let { rightItems.addAll(it) }
+        rightAdapter.setItems(rightItems)
+        rightAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, which means nothing in another year's
+        // entries.
+        if (year != shownYear) {
+            shownYear = year
+            rightRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -121,6 +130,11 @@
         leftAdapter.notifyDataSetChanged()
         rightAdapter.setItems(rightItems)
         rightAdapter.notifyDataSetChanged()
+        // New data may start with the year that was already shown, so both lists go to the top
+        // without comparing years.
+        shownYear = carTypeMap.keys.firstOrNull()
+        leftRecyclerView.scrollToPosition(0)
+        rightRecyclerView.scrollToPosition(0)
     }
 
 }
